The result page colours its result label and, for LH tests, its rate label from colour strings that come with the test result. Only plain hex without a prefix is understood. An eight-digit value starting with 8 or higher, which includes every fully opaque ARGB value such as FFFF0000, overflows and silently falls back to the default white text or gray background. A "#" prefix has the same effect. The page should show the intended colour for six- or eight-digit hex, with or without "#". Labels must stay opaque, and genuinely bad values should still fall back to today's defaults.

In initTime, each of the four colour strings (textSuggestColor, textSuggestBgColor, textRateSuggestColor, textRateSuggestBgColor) goes through Integer.valueOf(text, 16) inside a try block. Any exception is printed and replaced by a default: 0xFFFFFF for the result text, 0xFFFFFFFF for the rate text and 0xFF737373 for both backgrounds. The parsed value is then OR-ed with 0xFF000000 when it is handed to setTextColor or to DrawableUtil.getShapeDrawable, so the label is always drawn opaque.

The comment next to the first parse already admits the weak spot. Eight hex digits beginning with 8 or higher exceed the int range, so Integer.valueOf throws and the default is used. Every colour written the usual Android way, as opaque ARGB, starts with FF, so exactly the most natural eight-digit form is the one that fails. A "#" prefix, which is how colours are normally written in text, also makes Integer.valueOf throw. In both cases the user sees white text on gray instead of the colour the result carries. The OR with 0xFF000000 shows the code expects the alpha byte to be overridden anyway, so accepting an eight-digit value costs nothing.

Take two examples. With textSuggestColor "FFFF0000", the present code throws NumberFormatException, prints the stack trace and uses 0xFFFFFF, so the text is drawn white. With textSuggestBgColor "#1A8C3E", it throws on the "#" and the background becomes 0xFF737373 gray. Under the new rule the first value parses to 0xFFFF0000, opaque red, and the second to 0xFF1A8C3E.

The cause is the int-sized parse, so that is what I fix. The straightforward route is to parse into a long with Long.parseLong(hex, 16). Every value from 0 to 0xFFFFFFFF is then representable, and a cast to int keeps the low 32 bits. After the OR with 0xFF000000, the result is the opaque version of the intended RGB. I also trim surrounding whitespace and drop one leading "#" before parsing, because both forms clearly mean the same colour.

The same parse-and-fallback block appears four times, each about a dozen lines. I don't want to patch the overflow four times and risk the copies drifting apart. Instead I move the rule into one private method that takes the text and its default and returns the final opaque colour with the alpha already forced. The four blocks then shrink to one call each, and the OR moves out of the setTextColor and setBackground calls into that method. The comment saying the rate label uses "the same parse and fallback rules" as the result label then holds by construction rather than by copy.

Another option is to keep Integer.valueOf and only strip the top byte from the string before parsing. That would mean special-casing string lengths and would still miss other overflowing forms. A library colour parser would accept named colours and other syntaxes, and it would reject six-digit values without "#" that work today. Parsing to a long keeps the accepted input a strict superset of what parses now.

I also have to make sure nothing that renders correctly today changes. Any string Integer.valueOf accepts with a non-negative result, and any such value is at most 0x7FFFFFFF, gives the same number from Long.parseLong. After the forced alpha it is the same colour, so "FF0000" stays 0xFFFF0000 and "7F00FF00" stays 0xFF00FF00. Leading zeros and a leading "+" behave the same under both parsers.

The defaults stay where they are. The result text still falls back to white, the rate text to 0xFFFFFFFF (also white after the OR), and both backgrounds to 0xFF737373. A null string, an empty string, a bare "#" or any non-hex text still prints the exception where one occurs and takes the default, as now.

I reject anything outside 0 to 0xFFFFFFFF rather than letting the int cast silently truncate it. A string of more than eight significant hex digits is therefore treated as unparsable and falls back, instead of showing some unrelated low-order colour. The same range check covers negative input. "-1" parses today to -1 and shows white, but a signed number is not a colour, so it now takes the default. For the text that is still white. For a background it becomes the gray fallback instead of white. That is the one visible difference for input that never was a valid colour, and it brings it in line with other garbage values.

Nothing else in the page moves. The choice of "未知" or "低" when no label text is given, the layegg check around the rate block, the value and time formatting, and the icon selection stay as they are. The callers that build the fragment through newInstance with a TestFinishVo need no change, because the colour fields are still read from the same TestDataResult getters in initParam. I also put a short comment on the colour fields saying which forms are understood. I replace the overflow comment inside initTime, which would otherwise describe behaviour that no longer exists.

A unit test of the new method should cover several cases. "FF0000" must give 0xFFFF0000 and "#FF0000" the same. "FFFF0000" and "80FF0000" must give 0xFFFF0000. "7F00FF00" must give 0xFF00FF00. Null, "", "#", "zz", "-1" and "1FFFFFFFF" must each give the default with the top byte set, so a default of 0xFF737373 comes back unchanged and 0xFFFFFF comes back as 0xFFFFFFFF. A case with surrounding spaces such as " #00FF00 " should also give 0xFF00FF00.

The page-level check is simple. A layegg result with textRateSuggestBgColor "FF1A8C3E" must now show a green rate label instead of gray. A result without any colour fields must look exactly as it does today.

@@ -73,6 +73,10 @@
 
     private String textSuggest,textRateSuggest;  //返回的结果文字
 
+    /**
+     * Colours come as hex RGB or ARGB text, with or without a leading "#"; initTime turns them into
+     * opaque colours and falls back to the defaults when they are missing or unparsable.
+     */
     private String textSuggestBgColor, textRateSuggestBgColor;  //返回测试背景色
 
     private String textSuggestColor, textRateSuggestColor;  //返回测试文本色
@@ -382,78 +386,31 @@
         // Fills every result view: advice text, coloured result and rate labels, value, test time,
         // next plan time and the result icons.
         stageSuggestText.setText(ToolUtil.getResultSuggest(suggest));
-        int color;
-        if (textSuggestColor != null) {
-            try {
-                // Parses the colour as hex RGB; for example "FF0000" gives 0xFF0000. Eight hex
-                // digits beginning with 8 or higher exceed the int range, so Integer.valueOf
-                // throws and the white default is used instead.
-                color = Integer.valueOf(textSuggestColor, 16);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = 0xFFFFFF;
-            }
-        } else {
-            color = 0xFFFFFF;
-        }
-        int backgroundColor;
-        if (textSuggestBgColor != null) {
-            try {
-                backgroundColor = Integer.valueOf(textSuggestBgColor, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Unparsable or missing background colours fall back to the opaque gray
-                // 0xFF737373.
-                backgroundColor = 0xFF737373;
-            }
-        } else {
-            backgroundColor = 0xFF737373;
-        }
+        // "FF0000", "#FF0000" and "FFFF0000" all give opaque red. Unparsable or missing colours
+        // fall back to white text and the opaque gray background 0xFF737373.
+        int color = parseResultColor(textSuggestColor, 0xFFFFFF);
+        int backgroundColor = parseResultColor(textSuggestBgColor, 0xFF737373);
         if (textSuggest != null&&!textSuggest.isEmpty()) {
             textResultSuggest.setText(textSuggest);
         } else {
             textResultSuggest.setText("未知");
         }
-        // OR-ing with 0xFF000000 forces full alpha, so parsed six-digit values such as 0xFF0000
-        // draw as opaque red instead of transparent.
-        textResultSuggest.setTextColor(0xFF000000|color);
-        textResultSuggest.setBackground(DrawableUtil.getShapeDrawable(0xFF000000|backgroundColor));
+        textResultSuggest.setTextColor(color);
+        textResultSuggest.setBackground(DrawableUtil.getShapeDrawable(backgroundColor));
         String testValue = BaseUtil.formatTestValue(this.testvalue);
         // The rate label uses the same parse and fallback rules as the result label, and "低" is
         // shown when no rate text is given.
         if("layegg".equals(testType.getTestTypeEnName())){
-            int textRateColor;
-            if (textRateSuggestColor != null) {
-                try {
-                    textRateColor = Integer.valueOf(textRateSuggestColor, 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    textRateColor = 0xFFFFFFFF;
-                }
-            } else
-            {
-                textRateColor = 0xFFFFFFFF;
-            }
-            int rateBackgroundColor;
-            if (textRateSuggestBgColor != null) {
-                try {
-                    rateBackgroundColor = Integer.valueOf(textRateSuggestBgColor, 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rateBackgroundColor = 0xFF737373;
-                }
-            } else {
-                rateBackgroundColor = 0xFF737373;
-            }
+            int textRateColor = parseResultColor(textRateSuggestColor, 0xFFFFFFFF);
+            int rateBackgroundColor = parseResultColor(textRateSuggestBgColor, 0xFF737373);
 
             if (textRateSuggest != null&&!textRateSuggest.isEmpty()) {
                 resultRate.setText(textRateSuggest);
             } else {
                 resultRate.setText("低");
             }
-            resultRate.setTextColor(0xFF000000|textRateColor);
-            resultRate.setBackground(DrawableUtil.getShapeDrawable(0xFF000000|rateBackgroundColor));
+            resultRate.setTextColor(textRateColor);
+            resultRate.setBackground(DrawableUtil.getShapeDrawable(rateBackgroundColor));
         }
         this.testValue.setText(testValue);
         // Expects a date made of three dash-separated fields, then a space and the time. The day
@@ -557,6 +514,32 @@
     }
 
 
+    /**
+     * 把结果颜色文字解析为不透明的颜色值
+     */
+    private int parseResultColor(String colorText, int defaultColor) {
+        // Accepts hex RGB or ARGB with an optional leading "#". Parsing goes through long so that
+        // eight-digit values from 80000000 up are read instead of overflowing int. Missing,
+        // unparsable, negative or larger than FFFFFFFF values give defaultColor. The alpha byte
+        // is always forced to FF, so the colour is drawn opaque.
+        int color = defaultColor;
+        if (colorText != null) {
+            String hex = colorText.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            try {
+                long value = Long.parseLong(hex, 16);
+                if (value >= 0 && value <= 0xFFFFFFFFL) {
+                    color = (int) value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0xFF000000 | color;
+    }
+
     private View.OnClickListener buildEndTestingButttonOnClickListener() {
         return new View.OnClickListener() {
             @Override
